The saved keys screen has no way to clear the whole list. Its menu offers only the add action, so someone finished with a set of keys has to remove them one by one. Offer an action in the menu's overflow that deletes every saved key after a single confirmation stating how many will go. It should be available only while there are keys, and adding must work as before.

The options menu comes from a shared layout with a single item, which this screen retitles to 添加 and gives the add icon. Nothing else goes into the menu, so no action covers the list as a whole. The observer on selectAll already puts every saved key into items, so the screen knows exactly what a clear-all would have to delete. What is missing is a way to ask for it.

I add a second item, 清空, from code in onCreateOptionsMenu and leave the menu resource alone, because that resource is shared and other screens probably inflate it too. The item gets its own click listener that returns true, so it needs no id and onOptionsItemSelected keeps its present branches. I don't ask for it to be shown in the bar, so it sits in the overflow, where it is harder to hit by accident than a button beside add.

The item should exist only when there is something to delete. With items empty, the menu holds 添加 alone, as now; with three keys it holds 添加 and 清空. The menu can be built before the first emission arrives, though, and the present observer updates only the list, the empty view and the adapter. Without a rebuild, 清空 could stay absent on a full list or linger on an empty one. So the observer also calls invalidateOptionsMenu after items has been assigned, and onCreateOptionsMenu then reads the current list. Rebuilding on every emission is slightly more than needed, since only the change between empty and non-empty matters, but comparing the old and new state would add a condition for very little gain.

Tapping 清空 opens one MessageDialog. For three keys it reads 确定删除全部 3 个按键吗？, and 取消 leaves everything in place. The list is captured when the dialog opens, so the number in the message and the keys deleted are the same set even if a new emission replaces items meanwhile. That is safe because the observer assigns a new list and does not alter the old one. On confirmation the keys are deleted one after another through dataSource.delete in a single MainScope coroutine, which is not tied to the activity, so closing the screen does not stop it halfway. I avoid assuming a bulk delete on the data source; the cost is that the list probably redraws several times while it empties, which is acceptable for a hand-made set of keys. If one delete fails, the keys after it stay saved.

A test should pin down that the menu has no 清空 while the list is empty, that it appears after keys are emitted, that cancelling deletes nothing, and that confirming removes every key and brings tvEmpty back. It should also check that 添加 is still there in both states. The terminal screen that opens this activity passes no extras, so nothing changes for it.

@@ -65,6 +65,8 @@
             items = it
             tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             recyclerView.adapter?.notifyDataSetChanged()
+            // The menu offers the delete-all item only while there are keys, so it is built again.
+            invalidateOptionsMenu()
         }
     }
 
@@ -74,7 +76,33 @@
         // the add button.
         menu.findItem(R.id.menuAction)?.title = "添加"
         menu.findItem(R.id.menuAction)?.setIcon(R.drawable.ic_add)
+        // Deleting all keys is offered only while there are some. The item stays in the overflow,
+        // away from the add button, and its own listener handles it, so it needs no id.
+        if (items.isNotEmpty()) {
+            menu.add("清空").setOnMenuItemClickListener {
+                confirmDeleteAll()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Asks once for the whole list, then deletes the keys one after another; the observer in
+     * onCreate refreshes the rows.
+     */
+    private fun confirmDeleteAll() {
+        // Held from the moment the dialog opens, so the keys deleted are the ones the message
+        // counts, even if the observer replaces `items` meanwhile.
+        val keys = items
+        MessageDialog(this).setMessage("确定删除全部 ${keys.size} 个按键吗？").setPositiveButton("确定") {
+            // Not tied to this screen, so closing it does not leave the list half deleted.
+            MainScope().launch {
+                for (key in keys) {
+                    dataSource.delete(key)
+                }
+            }
+        }.setNegativeButton("取消", null).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
